The invoice screen's adapter leaves every change notification to its callers. A caller that swaps the list must either work out the exact row changes itself or refresh everything, and a full refresh also binds the campaign rows again, although they can hold video.

Give callers a way to hand over a complete new list and have the adapter announce the changes. A campaign or recommendation row that has not changed must not be bound again. All other rows must still be redrawn each time. Code that assigns the list directly and notifies by itself must keep working as today.

The class comment states the present contract plainly: the rows go in through the `items` property of `ListDelegationAdapter`, and callers must notify the adapter of changes themselves. `InvoiceAdapter` has no body at all, so nothing in it helps with the second half. A caller that receives a fresh list has two choices. It can compute positions and send the specific notifications, or it can call `notifyDataSetChanged()`, which binds every visible row again.

The second choice is costly here because of the campaign delegate. It receives `videoRepository`, so its rows can show video, and binding such a row again probably restarts or reloads what it is playing. Hiding one campaign is the obvious trigger: `hideButtonListener` passes the item and its position to `onHideCampaignOrRecommendation`, and the owner of the list then has to take the row out. The neighbouring campaigns have not changed and should be left alone.

I want one method, `showRows`, that takes the complete new list, compares it with the current one through `DiffUtil`, stores it and dispatches the result. The tempting alternative is to make assignment to `items` notify by itself. That would break the contract for existing callers: one that assigns the list and then sends its own `notifyItemRemoved` would produce two removals for one row, and `RecyclerView` can throw on such an inconsistency. `InvoiceFragment` already constructs this adapter and probably follows the documented contract, so a separate method lets it move over when it is ready. The constructor stays as it is, and so does plain assignment.

Row identity needs some care because the list is a `List<Any>`. For a `CampaignItem` I compare `campaign`, and for a `RecommendationItem` I compare `recommendation`, since those are the payloads that the item wraps. If something else in the item differs, the row still counts as the same row but gets bound again. Every other type falls back to `==`. Where a type has only reference equality, a newly created object appears as a removal plus an insertion, which is less elegant but still leaves the correct rows on screen.

The content check is where a textbook `DiffUtil` callback would go wrong. The unpaid invoice delegate is also given `CachedInvoicePayment`, so an invoice row can compare equal to its predecessor and still need to be drawn differently. I therefore report unchanged contents only for the two campaign types, and only when the whole items are equal. All other rows are reported as changed and bound again. The price is that these rows may show the default change animation on each call, which I accept in exchange for never leaving an outdated payment state on screen.

Take the rows header H, campaign A and campaign B, and suppose A is hidden. Today, assigning a list of H and B announces nothing, and a caller that follows it with `notifyDataSetChanged()` has B bound again. With `showRows`, the adapter reports a change at position 0 for H and a removal at position 1 for A, while B merely moves up. As a second example, passing an equal list of one invoice and campaign A reports a change at position 0 and nothing for A.

Aliasing is the main edge case. If the adapter kept the caller's own mutable list, a later in-place removal would alter the old side of the comparison too, and the removal would be missing from the difference. `showRows` therefore stores a copy made with `toList()`. It cannot protect against a list that was assigned to `items` directly and then changed in place, so the class comment has to warn about that. On the first call `items` may still be null; `orEmpty()` turns that into an empty old list, and all rows are announced as insertions.

Leaving campaign rows unbound has one consequence for the hide callback. In the example, B was bound at position 2 and now sits at position 1. If the campaign delegate reads the position when the button is tapped, the value is right; if it captured the position while binding, the value is stale. That still has to be checked in the delegate before a caller switches over, and I want a comment beside `hideButtonListener` to state the requirement.

A test should register an `AdapterDataObserver` and pin down the two examples above, the insertions on the first call, and the case where a caller mutates its list and passes it again. It should also check that a campaign item with the same `campaign` but another difference is reported as changed, if the item type has such a field. A last case should confirm that assigning `items` directly still sends no notification. The comparison runs synchronously on the main thread, which should be fine for the short list an invoice screen probably has.

@@ -4,11 +4,13 @@
  * to the superclass is the order in which those checks are tried. The adapter keeps no state of
  * its own. It turns the screen's three listener interfaces into callbacks inside the delegates,
  * and passes the video, coroutine, media-player and lifecycle objects straight into the campaign
- * delegate.
+ * delegate. A new list can be handed to showRows, which works out what differs from the rows on
+ * screen and leaves unchanged campaign rows alone, so that their video is not disturbed.
  */
 package com.fennerel.app.views.home.invoice.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.fennerel.app.data.repository.VideoRepository
 import com.fennerel.app.utils.CachedInvoicePayment
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * The constructor only wires up the delegates; the rows are supplied afterwards through
- * ListDelegationAdapter's items property, and callers must notify the adapter of changes
- * themselves.
+ * The constructor only wires up the delegates; the rows are supplied afterwards, either through
+ * [showRows], which notifies the adapter of the changes, or through ListDelegationAdapter's items
+ * property, in which case callers must notify the adapter of changes themselves.
+ *
+ * A list that is assigned to items and then changed in place gives [showRows] a wrong picture of
+ * the rows on screen, so callers should keep to one of the two ways.
  */
 class InvoiceAdapter(notDoneInvoiceAdapterListener: NotDoneInvoiceAdapterListener,
                      paidInvoicesAdapterListener : PaidInvoicesAdapterListener,
@@ -64,6 +69,8 @@
                 }
             }
         },
+        // showRows can shift a campaign row without binding it again, so the position is only
+        // right if the delegate reads it at the moment of the tap.
         hideButtonListener = { puff, position ->
             offersAndCampaignsAdapterListener.onHideCampaignOrRecommendation(puff, position)
         },
@@ -76,4 +83,46 @@
     ),
     simpleListItemAdapterDelegate(),
     dynamicVerticalSpaceAdapterDelegate()
-)
+) {
+
+    /**
+     * Replaces all rows with [rows] and notifies the adapter of the differences. Must be called
+     * on the main thread.
+     */
+    fun showRows(rows: List<Any>) {
+        // Keep a copy: a list that the caller goes on changing would spoil the next comparison.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(InvoiceRowsDiff(items.orEmpty(), newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+}
+
+private class InvoiceRowsDiff(private val oldRows: List<Any>,
+                              private val newRows: List<Any>): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when {
+            oldRow is BaseCampaignItem.CampaignItem && newRow is BaseCampaignItem.CampaignItem ->
+                oldRow.campaign == newRow.campaign
+            oldRow is BaseCampaignItem.RecommendationItem && newRow is BaseCampaignItem.RecommendationItem ->
+                oldRow.recommendation == newRow.recommendation
+            else -> oldRow == newRow
+        }
+    }
+
+    // Only campaign rows may skip binding. The unpaid invoice delegate is also given
+    // CachedInvoicePayment, so an equal invoice row may still have to be drawn again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val isCampaignRow = oldRow is BaseCampaignItem.CampaignItem ||
+                oldRow is BaseCampaignItem.RecommendationItem
+        return isCampaignRow && oldRow == newRows[newItemPosition]
+    }
+}
